Favorite global flows can only be fetched all at once, across every flow type. The favorites specification accepts a flow as its argument but ignores it, so code that wants the favorites of one type has to load every favorite and throw most of them away. We want a way to select only the favorites that share the type of a given flow, with the type compared exactly as the name-and-type lookup does. Fetching all favorites must keep returning what it does today, whatever is passed, null included.

The favorites specification tests one thing: that the favorite attribute is not null and equals "Y". It takes a GlobalFlowEntity, but its own comment says the argument is ignored, so nothing about a flow can influence which favorites come back. The type condition already exists, but only inside nameAndTypeEquals, where it is tied to a display name match. Neither specification answers the question "which favorites are of this type".

The tempting fix is to give the ignored argument a meaning: if a flow is passed to allFavorites, narrow by its type. I decide against that. The documentation promises that the argument is not used, so a caller may hand over any flow and rightly expect every favorite. The project service passes null, which would survive such a change, but a method called allFavorites that sometimes returns only some of them would be misleading. A separate factory, favoritesOfType, says what it does and leaves the existing one alone.

Another route is for callers to combine two specifications themselves with Spring Data's own composition. That would need a public type-only specification and would leave every caller to assemble the same pair. One ready-made factory matches the style already in use here, where nameAndTypeEquals also joins two conditions on behalf of its caller.

The new specification needs the same favorite test as allFavorites and the same type test as nameAndTypeEquals. Writing them out again would give two definitions of what counts as a favorite and two of what counts as the same type. So I move each condition into a small private helper, isFavorite and typeMatches, and let all three specifications use them. The conditions themselves do not change. I keep the redundant not-null test beside the equality, since dropping it is a separate matter, and its explanatory comment moves with it.

Take four stored flows: one of type A marked "Y", one of type B marked "Y", one of type A marked "N", and one of type A with no mark. Today allFavorites selects the first two, whether it receives null or a flow of type A. Afterwards it still selects those two in both cases. The new favoritesOfType, given a flow of type A, selects only the first: the second fails on type, the third on the mark, and the fourth on the not-null test as well as on the equality.

For nameAndTypeEquals the outcome is the same as before. The lowercased name comparison stays in place and is still joined by and with the equality between the type under base and entity.getType(), which now comes from the helper. The template service counts matches through this specification, so the condition has to remain exactly that: no case folding on the type and no special treatment when it is missing.

The new factory does depend on its argument, unlike allFavorites. A null flow fails with a NullPointerException when the predicate is built, not when the factory is called, because entity.getType() is read inside toPredicate. A flow without a type is no useful input either: SQL equality never holds against null, and the persistence provider may well reject a null operand outright. I state in the documentation that both must be present rather than invent a meaning such as falling back to all favorites, which would hide a mistake. The documentation of allFavorites also gains a pointer to the narrower variant, since its unused parameter invites the wrong guess.

A test against a real repository should store the four flows above and check that favoritesOfType with type A returns exactly one of them. It should also call allFavorites once with null and once with a flow of type A, and expect the same two results each time. For nameAndTypeEquals, one case with a differently cased name and one with a differing type would show that the shared type condition still behaves as it did.

@@ -9,7 +9,8 @@
 
 /**
  * Static factories for Spring Data JPA specifications on GlobalFlowEntity. The display name and
- * type are read through the base attribute.
+ * type are read through the base attribute, the favorite mark from the entity itself. Conditions
+ * that more than one specification needs are kept in private helpers, so they stay the same.
  */
 public class SpecificationGlobalFlow {
 	
@@ -36,7 +37,7 @@
 		        // toLowerCase throws when the predicate is built. The type must match exactly.
 		        return builder.and(
 		        					builder.equal(builder.lower(root.get("base").get("displayName")), entity.getDisplayName().toLowerCase()),
-		        					builder.equal(root.get("base").get("type"), entity.getType()));
+		        					typeMatches(root, builder, entity));
 		    }
 		};
 	}
@@ -49,7 +50,8 @@
 	 * Specification<GlobalFlowEntity> markedAsFavoriteSpec = SpecificationGlobalFlow.allFavorites(globalFlowEntity);
 	 * </pre>
 	 *  
-	 * @param entity - of type <code>GlobalFlowEntity</code>; not used by the filter.
+	 * @param entity - of type <code>GlobalFlowEntity</code>; not used by the filter. Use 
+	 * <code>favoritesOfType</code> to select only the favorites of one type.
 	 * 
 	 * @return <code>Specification</code> implementation that returns all records whose field 
 	 * <code>favorite</code> is "Y".
@@ -58,13 +60,43 @@
 		return new Specification<GlobalFlowEntity>() {
 			@Override
 		    public Predicate toPredicate(Root<GlobalFlowEntity> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
-		        // The entity argument is ignored. The isNotNull test adds nothing to the equality,
-		        // because SQL equality is never true for a null value.
-		        return builder.and(
-		        			builder.isNotNull(root.get("favorite")),
-		        			builder.equal(root.get("favorite"), "Y"));
+		        // The entity argument is ignored.
+		        return isFavorite(root, builder);
 		    }
 		};
 	}
 	
+	/**
+	 * Provides the capability to create a JPA Criteria Specification <code>Specification</code> that 
+	 * filters for favorite <code>GlobalFlowEntity</code> records of the same type as the given one.
+	 * 
+	 * @param entity - of type <code>GlobalFlowEntity</code> containing the <code>type</code> to match on. 
+	 * Neither the entity nor its type may be null.
+	 * 
+	 * @return <code>Specification</code> implementation that returns the records whose field 
+	 * <code>favorite</code> is "Y" and whose <code>type</code> equals that of the entity.
+	 */
+	public static Specification<GlobalFlowEntity> favoritesOfType(GlobalFlowEntity entity) {
+		return new Specification<GlobalFlowEntity>() {
+			@Override
+		    public Predicate toPredicate(Root<GlobalFlowEntity> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+		        return builder.and(
+		        			isFavorite(root, builder),
+		        			typeMatches(root, builder, entity));
+		    }
+		};
+	}
+	
+	private static Predicate isFavorite(Root<GlobalFlowEntity> root, CriteriaBuilder builder) {
+		// The isNotNull test adds nothing to the equality, because SQL equality is never true
+		// for a null value.
+		return builder.and(
+					builder.isNotNull(root.get("favorite")),
+					builder.equal(root.get("favorite"), "Y"));
+	}
+	
+	private static Predicate typeMatches(Root<GlobalFlowEntity> root, CriteriaBuilder builder, GlobalFlowEntity entity) {
+		return builder.equal(root.get("base").get("type"), entity.getType());
+	}
+	
 }
